The frame jumps each time it advances a step. With few steps over a long travel, every jump is large and reads as a flicker rather than as progress. Callers should be able to choose a time in milliseconds over which the frame glides to each new position. The glide has to cope with steps arriving before the previous one has finished, and must not keep running once the view has left its window. Step positions stay exactly as they are, and a view that asks for no such time keeps jumping as it does today.

At present advance increments moveStep, returns early when moveStep has reached count, and otherwise writes the new distance straight into moveOffset and calls invalidate. Nothing lies between the old offset and the new one, so the next draw shows the frame already at its new place. The class comment says onDraw reshapes the rectangles for the current moveOffset, so whatever value that field holds is what the user sees.

How bad the jump looks depends on how moveMax is split. Take the example in the comment inside advance: count 4 and moveMax 300 px. The offsets are 75, 150 and 225, so each call moves the edge by 75 px in one frame. With count 100 over the same distance a step is 3 px and nobody would mind. The problem belongs to coarse step counts, which setCount freely allows.

Because drawing already follows moveOffset, the cheapest sound approach is to leave drawing alone and change how moveOffset reaches its new value. A ValueAnimator can feed it intermediate integers and request a redraw for each. Animating a view property such as translation would not do the job, since the frame narrows while the view itself stays put, and scaling would distort the border and the vertical lines.

I keep the arithmetic in advance exactly as it is and only treat its result as a target. The truncation to int, the early return and the fact that the last visible position is (count - 1) / count of moveMax are all existing behaviour that a caller may have tuned a layout around. Sliding should alter the path to a position and never the position itself.

The feature has to be opt-in. The duration starts at 0, and 0 or less means the offset is assigned and the view invalidated immediately, which is what advance does now. With count 4 and moveMax 300, the first call gives moveOffset 75 before advance returns, both today and afterwards, as long as no duration has been set. I prefer a setter beside setCount over a layout attribute, because an attribute would also need a resource declaration outside this class.

With a duration of 200 ms the same first call leaves moveOffset at 0 and starts a slide towards 75. I choose a decelerating curve, whose default form covers three quarters of the distance in half the time. At 100 ms the offset is therefore 56, from 56.25 truncated, and at the end of the slide it is exactly 75.

The interesting case is a second step arriving during the first slide. Suppose advance is called again at that 100 ms mark. The target becomes 150, and the new slide must start from 56, where the frame actually is, and not from 75, or the user gets a small version of the very jump I want to remove. Cancelling the animator leaves moveOffset at its last value, so using that field as the new start does the right thing. Halfway through the second slide the offset is 56 plus 70, which is 126.

This also favours deceleration over the platform's default curve, which eases in as well as out. When steps come faster than slides complete, easing in each time would make the frame hesitate at every call. Starting fast and slowing down keeps it moving. A linear curve would avoid the hesitation too, but stops abruptly at the end of every step.

The cancel must happen before the choice between sliding and jumping. If a caller slides first and the next move is a direct one, a live animator would carry on writing moveOffset and drag the frame back towards the older target. For the same reason, setting the duration to 0 or less while a slide is under way brings that slide to its end at once: somebody turning the effect off expects a frame at rest. A new positive duration simply applies from the next step, and the current slide keeps its own timing.

The step that reaches count needs a moment's thought. On the fourth call with count 4, advance returns before anything else happens. If the third slide is still running towards 225, it should be left alone, because 225 is the resting position the present code shows in that situation. Since the return comes before any contact with the animator, this works without further code, and the comment there should say so.

A running animator holds its update listener, and through it the view, so a slide must not outlive the view's time in a window. On detach I end the slide instead of cancelling it. Ending delivers the final value, so a view detached halfway towards 75 holds 75 and not 56, and looks right if it is attached again. I check that the animator has started before ending it, since ending an idle ValueAnimator runs it to its last value and would needlessly write moveOffset again.

There is a matching case before the view is on screen. If advance is called while the view is hidden or not yet attached, a slide has no audience, and starting one without a window would mean detach never arrives to stop it. In that state the frame goes directly to its target even with a duration set. isShown answers this, because it requires the view and its ancestors to be visible and attached.

I reuse one animator, created on first need, so views that never slide never allocate one. Its listener skips the redraw when the rounded value has not changed, which happens often near the slow end of the curve or when a step is only a few pixels. One consequence for callers is that an animator needs a looper thread, so the duration's description asks for advance and the setter to be used from the UI thread when sliding is on. That is where view code ordinarily belongs, and jumping views take no new dependency on it.

Tests should pin down the offsets after each step with no duration: 75, 150, 225, then still 225. With a duration on a shown view, they should check that the offset ends at the same values, that a second call midway never moves the offset backwards, and that detaching midway or setting the duration to 0 leaves the offset at the target. A hidden view with a duration should reach its target immediately. moveOffset is private, so such a test probably has to compare drawn output or read the field reflectively.

@@ -4,10 +4,13 @@
  * and two vertical lines centered in the left and right border strips. onMeasure creates the three
  * rectangles and sizes them and the line positions for zero offset. onDraw reshapes them for the
  * current moveOffset, so it depends on a measure pass having run first. setCount sets how many
- * steps advance divides moveMax into.
+ * steps advance divides moveMax into. By default the frame jumps from one step to the next; once
+ * setSlideDuration is given a positive time, an animator moves moveOffset there gradually and
+ * every change of it redraws the view.
  */
 package com.mibetro.midrive.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,10 @@
     private int moveMax;
     private int lineWidth;
     private int lineHeight;
+    /**
+     * The distance in pixels the frame is drawn at right now. During a slide it lies between the
+     * positions of two steps.
+     */
     private int moveOffset;
     /**
      * The number of advance calls so far. It is package-visible and never reset by this class.
@@ -66,6 +74,15 @@
      * The number of steps moveMax is split into; it is 0 until setCount runs.
      */
     private int count;
+    /**
+     * The time in milliseconds a move to the next step takes; 0 or less makes the frame jump.
+     */
+    private long slideDuration;
+    /**
+     * Created by the first move that slides and reused by the later ones; it stays null in a view
+     * that only jumps.
+     */
+    private ValueAnimator slideAnimator;
 
     public SlidingframeView(Context context) {
         this(context, null);
@@ -127,14 +144,66 @@
         moveStep++;
         // The step that reaches count is not drawn, so the last offset shown is (count - 1) /
         // count of moveMax. With count 0 or less, nothing ever moves and the division below is
-        // never reached.
+        // never reached. A slide that is still under way is left to finish.
         if (moveStep >= count) {
             return;
         }
         // This equals moveStep / count * moveMax, truncated to an int. For example, count 4 with
         // moveMax 300 px gives 75 at moveStep 1 and 225 at moveStep 3.
-        moveOffset = (int) (moveStep * 100 / (count * 100.0) * moveMax);
-        invalidate();
+        int target = (int) (moveStep * 100 / (count * 100.0) * moveMax);
+        moveTo(target);
+    }
+
+    /**
+     * Brings the frame to the target offset, at once or by sliding.
+     */
+    private void moveTo(int target) {
+        // An earlier slide would go on writing moveOffset, so it stops where it is. The new move
+        // then starts from the position the user sees.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Nobody can watch a slide in a view that is hidden or not attached.
+        if (slideDuration <= 0 || !isShown()) {
+            moveOffset = target;
+            invalidate();
+            return;
+        }
+        if (slideAnimator == null) {
+            slideAnimator = createSlideAnimator();
+        }
+        slideAnimator.setIntValues(moveOffset, target);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        // Starts fast and slows down, so steps in quick succession do not make the frame hesitate.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // Short moves often round to the same pixel in several frames.
+                if (offset == moveOffset) {
+                    return;
+                }
+                moveOffset = offset;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the frame at the end of a slide that is under way; does nothing when it is at rest.
+     */
+    private void finishSlide() {
+        // Calling end on an idle animator would run it to its last value again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -170,6 +239,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep running for a view without a window. Ending it, rather than
+        // cancelling, leaves the frame on its step if the view is attached again.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the size that super.onMeasure has just settled.
@@ -202,4 +279,17 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets how long the frame takes to slide to its next step, in milliseconds. The default of 0,
+     * like any negative value, makes it jump, and also completes a slide that is under way. A
+     * positive value applies from the next call of advance. While sliding is on, call this method
+     * and advance from the UI thread.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+        if (slideDuration <= 0) {
+            finishSlide();
+        }
+    }
 }
